A PowerPlay report wrapper gives callers no way to tell whether its HasPrompts or DefaultPortalAction property is loaded, short of calling the getter and catching a bare RuntimeException. Nor can a property be put back to not loaded: passing null to a setter still leaves the property present with an empty value. Callers should be able to ask about each of the two properties without an exception, list which of them are loaded, and make either one not loaded again. The existing getters, setters, messages and supported-property list must behave as they do today.

The two properties this wrapper handles each live in a holder on the wrapped object: a BooleanProp for HasPrompts and a PowerPlayReportActionEnumProp for DefaultPortalAction. The holder carries two facts at once. Its presence says the property was loaded or set, and the value inside says what it is. The getters respect that difference: an absent holder throws, while a HasPrompts holder with a null value returns null.

The trouble is that a caller can only learn the first fact by triggering the failure. getHasPrompts throws a plain RuntimeException reading "Property HasPrompts was not loaded", and getDefaultPortalAction does the same with its own name. Code that wants to show a report's prompts flag when it is there has to catch RuntimeException, and that also catches anything else that goes wrong in the call. Telling the cases apart by message text would be worse still.

The other gap is in the opposite direction. Once a holder exists, nothing in these accessors takes it away. setHasPrompts(null) and setDefaultPortalAction(null) reuse or create the holder, put null in it and store it back, so the property is present with an empty value. That matters because an object sent back to the server probably carries every property that has a holder, and an empty value is not the same request as leaving the property out. I still have to check how the update path treats an empty holder, but the wrapper should let a caller express both.

I define loaded as exactly what the getters already test: the holder is not null. isHasPromptsLoaded and isDefaultPortalActionLoaded each answer that one question. The getters then ask the same method before throwing, and the setters ask it when choosing between the existing holder and a new one. With one definition per property, the answer a caller gets and the behaviour of the getter cannot drift apart.

I considered making the getters return null for an absent holder instead. That would be shorter, but it would merge two states that the present code keeps distinct, and any caller relying on the exception would silently go on with a null. I also considered making a null argument to the setters drop the holder. That changes what an existing call stores, so it is out for the same reason. Separate operations leave every current call alone.

For removal I add unloadHasPrompts and unloadDefaultPortalAction, which hand null to the setter on the wrapped object. I use the word unload because the exception text already speaks of a property that was not loaded, and after the call the getter throws that very text. Calling one on a property that is already absent simply stores null over null, so it needs no check of its own.

A single method taking an IPropEnum is tempting, since getSupportedProperties already deals in those. It would have to unwrap the argument and then decide what to do with properties this class does not handle, such as whatever the parent puts in its list. One method per property fits the accessors around it, which are already written per property, and leaves no unsupported argument to reject.

A listing is still useful to a caller that wants to walk over what is there, so getLoadedReportProperties returns wrappers for whichever of the two are loaded. It starts from a fresh ArrayList and not from super.getSupportedProperties, because the parent's entries say nothing about being loaded and I have no check for them here. The name and its comment say that only this class's own two properties are covered. The order follows getSupportedProperties: HasPrompts first, then DefaultPortalAction.

Take a new wrapper such as the one the factory for this version returns from the no-argument constructor, assuming the empty object starts without holders. Today getHasPrompts throws on it, and there is nothing gentler to call. With the new methods isHasPromptsLoaded gives false, the listing is empty, and getHasPrompts still throws the same message. After setHasPrompts(true) the check gives true, the listing holds the HasPrompts entry alone, and the getter returns true. After unloadHasPrompts the check is false again and the getter throws once more.

The second example is the null case. Calling setDefaultPortalAction(null) on a report without the property creates a holder with a null value, both now and afterwards. isDefaultPortalActionLoaded then answers true, which may surprise someone who reads it as having a value, so the comments say plainly that a loaded property may hold null. getDefaultPortalAction still passes that null to PowerPlayReportActionEnumImpl_11_2_0.__newInstance, as it does today; I leave what comes out of that alone, since changing it would alter an existing result.

The setters keep their reuse of a present holder. This has one consequence after an unload: the next set finds no holder and builds a new one, so it does not write into the object that was dropped. Anyone who still holds the old BooleanProp keeps it with its last value and no longer affects the report. That seems the right reading of taking a property away.

The getters now look the holder up once for the check and once for the value, where before they kept it in a local variable. For one caller at a time the result is identical. If another thread unloads the property between the two reads, the getter could fail differently, but the setters already do a read followed by a store without any locking, so these wrappers are not safe to share while being changed in any case.

The overridden accessors are declared in a supertype, and the new methods are not, so they are public on this class only and carry no Override annotation. Code that holds just the interface has to go through the implementation type to reach them. Widening the interface would oblige every other implementation to follow, and that is a decision for its own piece of work. The names are specific to these properties or to the report, so a clash with something inherited is unlikely, though compiling will settle it.

Tests should pin the three states for each property: absent, present with a value, and present with null. For each I want the loaded check, the getter's outcome including the exact message when absent, and membership in the listing. Beyond that, one test should unload a property twice without failure, one should unload HasPrompts and confirm DefaultPortalAction keeps its value, and one should set after an unload and read the new value back. A last check should confirm that getSupportedProperties still ends with both entries whatever is loaded.

@@ -2,9 +2,12 @@
  * Wraps a PowerPlayReport schema object so callers can read and write its HasPrompts and
  * DefaultPortalAction properties through the library's interfaces. Getters read the property
  * holder from the wrapped object and throw when the holder is absent. Setters reuse or create the
- * holder, set the value and store the holder back. The static factory keeps one wrapper per
+ * holder, set the value and store the holder back. A property counts as loaded while its holder is
+ * present, even when the value inside is null: the loaded checks report this without throwing, and
+ * the unload methods take the holder away again. The static factory keeps one wrapper per
  * wrapped object by storing it in that object's Extensible extension slot. getSupportedProperties
- * extends the parent's list with these two properties.
+ * extends the parent's list with these two properties, and getLoadedReportProperties lists those
+ * of the two that are loaded.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -22,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,13 +88,21 @@
 	 */
 	@Override
 	public Boolean getHasPrompts() {
-		BooleanProp propertyReturn = getCognosPowerPlayReport().getHasPrompts();
-
 		// An absent holder throws, while a present holder whose value is null returns null.
-		if (propertyReturn == null)
+		if (!isHasPromptsLoaded())
 			throw new RuntimeException("Property HasPrompts was not loaded");
 
-		return propertyReturn.getValue();
+		return getCognosPowerPlayReport().getHasPrompts().getValue();
+	}
+
+	/**
+	 * Tell whether property HasPrompts is loaded, that is, whether getHasPrompts returns instead of
+	 * throwing. A loaded property may still hold a null value.
+	 * 
+	 * @return true when the wrapped object carries a BooleanProp for HasPrompts
+	 */
+	public boolean isHasPromptsLoaded() {
+		return getCognosPowerPlayReport().getHasPrompts() != null;
 	}
 
 	/**
@@ -100,12 +112,22 @@
 	 */
 	@Override
 	public IPowerPlayReportActionEnum getDefaultPortalAction() {
-		PowerPlayReportActionEnumProp propertyReturn = getCognosPowerPlayReport().getDefaultPortalAction();
-
-		if (propertyReturn == null)
+		if (!isDefaultPortalActionLoaded())
 			throw new RuntimeException("Property DefaultPortalAction was not loaded");
 
-		return PowerPlayReportActionEnumImpl_11_2_0.__newInstance(propertyReturn.getValue());
+		return PowerPlayReportActionEnumImpl_11_2_0.__newInstance(getCognosPowerPlayReport()
+				.getDefaultPortalAction().getValue());
+	}
+
+	/**
+	 * Tell whether property DefaultPortalAction is loaded, that is, whether getDefaultPortalAction
+	 * finds a holder to read. A loaded property may still hold a null value.
+	 * 
+	 * @return true when the wrapped object carries a PowerPlayReportActionEnumProp for
+	 *         DefaultPortalAction
+	 */
+	public boolean isDefaultPortalActionLoaded() {
+		return getCognosPowerPlayReport().getDefaultPortalAction() != null;
 	}
 
 	/**
@@ -115,12 +137,12 @@
 	public void setDefaultPortalAction(IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp11_2_0) {
 		// Reuses the existing holder and creates one only when it is absent, so setting works even
 		// when the property was never loaded.
-		PowerPlayReportActionEnumProp powerPlayReportActionEnumProp11_2_0 = getCognosPowerPlayReport()
-				.getDefaultPortalAction() == null ? new PowerPlayReportActionEnumProp() : getCognosPowerPlayReport()
-				.getDefaultPortalAction();
+		PowerPlayReportActionEnumProp powerPlayReportActionEnumProp11_2_0 = isDefaultPortalActionLoaded()
+				? getCognosPowerPlayReport().getDefaultPortalAction()
+				: new PowerPlayReportActionEnumProp();
 		// The argument is cast to _IFusionObject to unwrap it, so it must be a wrapper from this
-		// layer. A null argument stores a null value in a present holder rather than removing the
-		// holder.
+		// layer. A null argument stores a null value in a present holder, so the property still
+		// counts as loaded; unloadDefaultPortalAction is what removes the holder.
 		powerPlayReportActionEnumProp11_2_0
 				.setValue(aPowerPlayReportActionEnumProp11_2_0 == null ? null
 						: (PowerPlayReportActionEnum) ((_IFusionObject) aPowerPlayReportActionEnumProp11_2_0)
@@ -129,16 +151,38 @@
 	}
 
 	/**
+	 * Unload property: DefaultPortalAction
+	 * 
+	 * Removes the holder from the wrapped object, so that getDefaultPortalAction throws until the
+	 * property is set again. Does nothing when the property is not loaded.
+	 */
+	public void unloadDefaultPortalAction() {
+		getCognosPowerPlayReport().setDefaultPortalAction(null);
+	}
+
+	/**
 	 * Set property: HasPrompts
 	 */
 	@Override
 	public void setHasPrompts(Boolean aBooleanProp11_2_0) {
 		// Example: setHasPrompts(true) on an object with no holder creates a BooleanProp and sets
 		// true, so a later getHasPrompts returns true instead of throwing.
-		BooleanProp booleanProp11_2_0 = getCognosPowerPlayReport().getHasPrompts() == null ? new BooleanProp()
-				: getCognosPowerPlayReport().getHasPrompts();
+		BooleanProp booleanProp11_2_0 = isHasPromptsLoaded() ? getCognosPowerPlayReport().getHasPrompts()
+				: new BooleanProp();
+		// A null argument leaves the property loaded with a null value; unloadHasPrompts is what
+		// removes the holder.
 		booleanProp11_2_0.setValue(aBooleanProp11_2_0);
 		getCognosPowerPlayReport().setHasPrompts(booleanProp11_2_0);
+	}
+
+	/**
+	 * Unload property: HasPrompts
+	 * 
+	 * Removes the holder from the wrapped object, so that getHasPrompts throws until the property
+	 * is set again. Does nothing when the property is not loaded.
+	 */
+	public void unloadHasPrompts() {
+		getCognosPowerPlayReport().setHasPrompts(null);
 	}
 
 	@Override
@@ -149,4 +193,20 @@
 		properties.add(new PropEnumImpl_11_2_0(PropEnum.DefaultPortalAction));
 		return properties;
 	}
+
+	/**
+	 * List which of the two properties handled by this class are loaded, in the order in which
+	 * getSupportedProperties adds them. Properties of the parent are not covered, whether they are
+	 * loaded or not.
+	 * 
+	 * @return a new list, empty when neither HasPrompts nor DefaultPortalAction is loaded
+	 */
+	public List<IPropEnum> getLoadedReportProperties() {
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		if (isHasPromptsLoaded())
+			loadedProperties.add(new PropEnumImpl_11_2_0(PropEnum.HasPrompts));
+		if (isDefaultPortalActionLoaded())
+			loadedProperties.add(new PropEnumImpl_11_2_0(PropEnum.DefaultPortalAction));
+		return loadedProperties;
+	}
 }
